The constructors of ApkDownloadInfo each repeat the same setup. They read the suffix from the URL, hash an identification, fill the app fields, build the save name and apply the optional state. These copies have already drifted apart. Only one constructor can carry a list position, a version name and the unzip flag, and only another can carry a SongInfo. So a job that needs unzipping and also belongs to a song cannot be described at all. The setup should live in one place, and one constructor should accept everything. Every existing constructor must keep producing exactly the same job as today.

Today the class has four URL-based constructors and a no-argument one. Each URL-based constructor runs the same routine. It calls StringUtil.getFileSuffix(url) and turns anything StringUtil.isEmpty reports as empty into "". It computes an identification with MD5Util, assigns appId, appName and packageName, then calls setIdentification, setUrl, setSaveDir, setSaveName with saveName plus "." plus the suffix, and setCallBack. Finally it calls setState only when the state is non-null. The only differences are small. The second constructor also sets versionName and position before the identification and calls setNeedUnzip after the callback. The third assigns songInfo. The fourth hashes the URL alone and uses that hash as the file name.

That duplication is the cause of the gap. The optional pieces were bolted onto separate copies, so they are mutually exclusive. A caller that wants needUnzip set to true and a SongInfo attached has no constructor to call. It would have to build the object and then poke songInfo in by hand. That bypasses whatever the constructors guarantee, and it is easy to forget. Any future fix to the suffix or save-name rule would also have to be made four times.

My plan is to move the shared routine into private helpers that every constructor uses. The first helper fills the three app fields and songInfo, then calls the base setters from setIdentification through setCallBack, in the same order the constructors use now. The second applies the state only when it is non-null. The third resolves the suffix. On top of that I add one constructor that takes everything: url, appId, appName, packageName, saveDir, saveName, versionName, position, needUnzip, state, songInfo and callBack.

Setter order matters to me because I do not know how the base class reacts to each setter. setState in particular might notify something or depend on earlier fields. The new full constructor therefore sets versionName and calls setPosition first, runs the shared routine, then calls setNeedUnzip, and applies the state last. That is exactly the sequence the second constructor has today. The shared routine itself keeps identification, url, saveDir, saveName and callBack in the current order.

The obvious alternative is to make every constructor delegate to the new full one. I reject that for the first, third and fourth constructors. They never call setPosition or setNeedUnzip today, and routing them through the full constructor would call setPosition(null) and setNeedUnzip(false). Those calls are probably harmless, but they are not provably identical to leaving the base defaults alone. I stay conservative instead.

The second constructor delegates to the full one with a null songInfo, which reproduces its current behaviour exactly. The first constructor is the third one without a song, so it delegates to the third with a null songInfo. The third had assigned songInfo explicitly, and a null assignment matches the field's untouched default. The fourth keeps its own identification rule, MD5Util.MD5(url), and passes that hash as the save name. Because the helper appends "." and the suffix, the result is still "<hash>.<suffix>".

I also considered removing the trailing dot that appears when the URL has no suffix, which turns "game" into "game.". I leave it alone. Files already on disk were saved under those names, and other code probably derives the name without extension from them, so changing the rule could orphan existing downloads. The helper keeps the comment that documents this behaviour, so it stays visible and true.

Overload resolution needs checking. The new constructor has twelve parameters, and no other constructor does. The existing eleven-argument calls, which pass null for the state, still resolve to the second constructor. The delegation from the second constructor to the full one passes null for songInfo at a position typed SongInfo, and only one twelve-parameter constructor exists, so there is no ambiguity. The first constructor's delegation has nine arguments, and only the third constructor has nine parameters. Passing null where it expects a SongInfo is therefore unambiguous too.

Helper names deserve care. A private method in this class with the same signature as a public method inherited from BaseDownloadInfo would fail to compile as an attempt to reduce visibility. For that reason I avoid generic names like init and choose specific ones: initDownloadJob, applyInitialState and resolveUrlSuffix. The suffix resolver is static because it depends only on the URL.

Parceling needs nothing new. writeToParcel already writes the base data, then packageName, appName, appId and songInfo. versionName, position and the unzip flag live in the base class, which probably parcels them itself. An instance from the full constructor that carries both an unzip flag and a SongInfo should therefore survive the round trip without any change to the stream. The stream layout must stay exactly as it is anyway, because instances travel through intents.

The comments need updating in a few places. The third constructor's note said songInfo is "the only addition over the first constructor". That is still true in spirit, but the first constructor now delegates to it, so the comment should say so. The javadocs were also missing parameters: the first lacked state, and the second lacked versionName and state. I add those, and give the new constructor a complete javadoc.

Here is a concrete example. Take a URL ending in "pack.zip", appId "12", saveName "12" and a null state. Today the third constructor yields identification MD5("…pack.zip12"), save name "12.zip", the given songInfo, and no state change. After the change, the shared routine produces the same identification and save name, and the state is still left untouched. Now call the full constructor with needUnzip true, position "3" and a SongInfo. The result carries all of them, with the same identification and save name. Today no constructor can produce that combination.

For the fourth constructor with a URL ending in "a.apk" and any appId, the identification today is MD5(url) and the save name is that hash plus ".apk". Afterwards it is the same value, computed once and passed as both the identification and the save name.

A test should check several things. For each existing constructor, it should compare identification, saveName, url, saveDir and callback against values computed by hand. It should confirm that a null state leaves the base state untouched, and that the fourth constructor still ignores appId in the identification. It should build an instance with the full constructor carrying needUnzip true and a SongInfo, then check both after a writeToParcel and CREATOR round trip. It should also confirm that two jobs built through different constructors with the same URL and appId are still equal through equals.

@@ -49,168 +49,192 @@
      *            保存文件夹名称
      * @param saveName
      *            保存文件名称,这里不用携带后缀名 自动解析后缀名
+     * @param state
+     *            初始状态, 为null时保留原有状态
      * @param callBack
      *            状态反馈回调
      */
     public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, String saveName,
                            IDownloadState state, BaseDownloadWorker.DownloadCallBack callBack) {
-        // The suffix comes from the URL, not from saveName. Anything StringUtil.isEmpty reports as
-        // empty becomes "", so the file name built below keeps its dot even when no suffix is
-        // found.
-        String suffix = StringUtil.getFileSuffix(url);
-        if (StringUtil.isEmpty(suffix)) {
-            suffix = "";
-        }
+        // The same job as the SongInfo constructor, with no song attached.
+        this(url, appId, appName, packageName, saveDir, saveName, state, null, callBack);
+    }
+
+
+    /**
+     *
+     * @param url
+     *            URL
+     * @param appId
+     *            应用id
+     * @param appName
+     *            应用名称
+     * @param packageName
+     *            包名
+     * @param saveDir
+     *            SD保存目录
+     * @param saveName
+     *            下载文件名称 不带后缀
+     * @param versionName
+     *            版本名称
+     * @param position
+     *            所在列表位置
+     * @param needUnzip
+     *            是否需要解压
+     * @param state
+     *            初始状态, 为null时保留原有状态
+     * @param callBack
+     *            回调
+     */
+    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, String saveName,
+                           String versionName, String position, boolean needUnzip, IDownloadState state, BaseDownloadWorker.DownloadCallBack callBack) {
+        // The full constructor without a song.
+        this(url, appId, appName, packageName, saveDir, saveName, versionName, position, needUnzip, state, (SongInfo) null, callBack);
+    }
+
+    /**
+     * Describes a job with every optional part at once: list position, version name, unzip flag
+     * and an attached song. The identification is built from url and appId, as in the other
+     * saveName-based constructors.
+     *
+     * @param url
+     *            URL
+     * @param appId
+     *            应用id
+     * @param appName
+     *            应用名称
+     * @param packageName
+     *            包名
+     * @param saveDir
+     *            SD保存目录
+     * @param saveName
+     *            下载文件名称 不带后缀
+     * @param versionName
+     *            版本名称
+     * @param position
+     *            所在列表位置
+     * @param needUnzip
+     *            是否需要解压
+     * @param state
+     *            初始状态, 为null时保留原有状态
+     * @param songInfo
+     *            关联歌曲, 可为null
+     * @param callBack
+     *            回调
+     */
+    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, String saveName,
+                           String versionName, String position, boolean needUnzip, IDownloadState state, SongInfo songInfo,
+                           BaseDownloadWorker.DownloadCallBack callBack) {
+        this.versionName = versionName;
+        this.setPosition(position);
         // 生成-->唯一标识 不可变
-        String indentification = MD5Util.MD5(url + appId);
+        initDownloadJob(MD5Util.MD5(url + appId), url, appId, appName, packageName, saveDir, saveName, songInfo, callBack);
+        this.setNeedUnzip(needUnzip);
+        applyInitialState(state);
+    }
+
+    /**
+     *
+     * @param url
+     *            downloadUrl
+     * @param appId
+     *            应用Id
+     * @param appName
+     *            应用名称
+     * @param packageName
+     *            包名
+     * @param saveDir
+     *            保存文件夹名称
+     * @param saveName
+     *            保存文件名称,这里不用携带后缀名 自动解析后缀名
+     * @param state
+     *            初始状态, 为null时保留原有状态
+     * @param songInfo
+     *            关联歌曲, 可为null
+     * @param callBack
+     *            状态反馈回调
+     */
+    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, String saveName,
+                           IDownloadState state,SongInfo songInfo, BaseDownloadWorker.DownloadCallBack callBack) {
+        // The first constructor delegates here with a null songInfo. songInfo is the last value
+        // written to and read from the Parcel.
+        // 生成-->唯一标识 不可变
+        initDownloadJob(MD5Util.MD5(url + appId), url, appId, appName, packageName, saveDir, saveName, songInfo, callBack);
+        applyInitialState(state);
+    }
+
+    /**
+     * 标识只由URL生成，文件名用标识---可以用来下载一切文件
+     *
+     * @param url
+     *            URL
+     * @param appId
+     *            应用id
+     * @param appName
+     *            应用名称
+     * @param packageName
+     *            包名
+     * @param saveDir
+     *            SD保存目录
+     * @param callBack
+     *            回调
+     */
+    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, IDownloadState state,
+                           BaseDownloadWorker.DownloadCallBack callBack) {
+        // Here the identification hashes the URL alone and also serves as the file name. Any appId
+        // therefore gives the same id and the same file for one URL: a URL ending in "a.apk" is
+        // saved as "<hash>.apk" in saveDir.
+        String newIdentification = MD5Util.MD5(url);
+        initDownloadJob(newIdentification, url, appId, appName, packageName, saveDir, newIdentification, null, callBack);
+        applyInitialState(state);
+    }
+
+    /**
+     * Sets no field itself, so values come only from the base class's own initialisation or from
+     * later assignment.
+     */
+    public ApkDownloadInfo() {
+    }
+
+    /**
+     * The setup shared by every URL-based constructor. It fills this class's fields, then calls the
+     * base setters in a fixed order: identification, url, saveDir, saveName, callBack.
+     */
+    private void initDownloadJob(String identification, String url, String appId, String appName, String packageName,
+                                 String saveDir, String saveName, SongInfo songInfo,
+                                 BaseDownloadWorker.DownloadCallBack callBack) {
+        this.songInfo = songInfo;
         this.appId = appId;
         this.appName = appName;
         this.packageName = packageName;
-        this.setIdentification(indentification);
+        this.setIdentification(identification);
         this.setUrl(url);
         this.setSaveDir(saveDir);
         // saveName is given without an extension: saveName "game" with suffix "apk" gives
         // "game.apk", while an empty suffix gives "game.".
-        this.setSaveName(saveName + "." + suffix);
+        this.setSaveName(saveName + "." + resolveUrlSuffix(url));
         this.setCallBack(callBack);
-        // A null state leaves whatever state BaseDownloadInfo already holds instead of overwriting
-        // it.
+    }
+
+    /**
+     * A null state leaves whatever state BaseDownloadInfo already holds instead of overwriting it.
+     */
+    private void applyInitialState(IDownloadState state) {
         if (state != null) {
             this.setState(state);
         }
     }
 
-
-    /**
-     *
-     * @param url
-     *            URL
-     * @param appId
-     *            应用id
-     * @param appName
-     *            应用名称
-     * @param packageName
-     *            包名
-     * @param saveDir
-     *            SD保存目录
-     * @param saveName
-     *            下载文件名称 不带后缀
-     * @param position
-     *            所在列表位置
-     * @param needUnzip
-     *            是否需要解压
-     * @param callBack
-     *            回调
-     */
-    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, String saveName,
-                           String versionName, String position, boolean needUnzip, IDownloadState state, BaseDownloadWorker.DownloadCallBack callBack) {
+    /**
+     * The suffix comes from the URL, not from saveName. Anything StringUtil.isEmpty reports as
+     * empty becomes "", so the file name keeps its dot even when no suffix is found.
+     */
+    private static String resolveUrlSuffix(String url) {
         String suffix = StringUtil.getFileSuffix(url);
         if (StringUtil.isEmpty(suffix)) {
             suffix = "";
         }
-        // 生成-->唯一标识 不可变
-        String indentification = MD5Util.MD5(url + appId);
-        this.appId = appId;
-        this.appName = appName;
-        this.packageName = packageName;
-        this.versionName = versionName;
-        this.setPosition(position);
-        this.setIdentification(indentification);
-        this.setUrl(url);
-        this.setSaveDir(saveDir);
-        this.setSaveName(saveName + "." + suffix);
-        this.setCallBack(callBack);
-        this.setNeedUnzip(needUnzip);
-        if (state != null) {
-            this.setState(state);
-        }
-    }
-
-    /**
-     *
-     * @param url
-     *            downloadUrl
-     * @param appId
-     *            应用Id
-     * @param appName
-     *            应用名称
-     * @param packageName
-     *            包名
-     * @param saveDir
-     *            保存文件夹名称
-     * @param saveName
-     *            保存文件名称,这里不用携带后缀名 自动解析后缀名
-     * @param callBack
-     *            状态反馈回调
-     */
-    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, String saveName,
-                           IDownloadState state,SongInfo songInfo, BaseDownloadWorker.DownloadCallBack callBack) {
-        String suffix = StringUtil.getFileSuffix(url);
-        if (StringUtil.isEmpty(suffix)) {
-            suffix = "";
-        }
-        // 生成-->唯一标识 不可变
-        String indentification = MD5Util.MD5(url + appId);
-        // songInfo is the only addition over the first constructor. It is the last value written
-        // to and read from the Parcel.
-        this.songInfo =songInfo;
-        this.appId = appId;
-        this.appName = appName;
-        this.packageName = packageName;
-        this.setIdentification(indentification);
-        this.setUrl(url);
-        this.setSaveDir(saveDir);
-        this.setSaveName(saveName + "." + suffix);
-        this.setCallBack(callBack);
-        if (state != null) {
-            this.setState(state);
-        }
-    }
-
-    /**
-     * 标识只由URL生成，文件名用标识---可以用来下载一切文件
-     *
-     * @param url
-     *            URL
-     * @param appId
-     *            应用id
-     * @param appName
-     *            应用名称
-     * @param packageName
-     *            包名
-     * @param saveDir
-     *            SD保存目录
-     * @param callBack
-     *            回调
-     */
-    public ApkDownloadInfo(String url, String appId, String appName, String packageName, String saveDir, IDownloadState state,
-                           BaseDownloadWorker.DownloadCallBack callBack) {
-        String suffix = StringUtil.getFileSuffix(url);
-        if (StringUtil.isEmpty(suffix)) {
-            suffix = "";
-        }
-        // Here the identification hashes the URL alone and also serves as the file name. Any appId
-        // therefore gives the same id and the same file for one URL: a URL ending in "a.apk" is
-        // saved as "<hash>.apk" in saveDir.
-        String newIdentification = MD5Util.MD5(url);
-        this.appId = appId;
-        this.appName = appName;
-        this.packageName = packageName;
-        this.setIdentification(newIdentification);
-        this.setUrl(url);
-        this.setSaveDir(saveDir);
-        this.setSaveName(newIdentification + "." + suffix);
-        this.setCallBack(callBack);
-        if (state != null) {
-            this.setState(state);
-        }
-    }
-
-    /**
-     * Sets no field itself, so values come only from the base class's own initialisation or from
-     * later assignment.
-     */
-    public ApkDownloadInfo() {
+        return suffix;
     }
 
     @Override
